When a shop is opened on the map without an address, the info bubble drawn as its marker has an empty address line, although the screen knows the shop's exact coordinates. Please fill that line with an address looked up from the coordinates. Show a short waiting text while the lookup runs and a "no address" text if nothing is found, and try again when the user returns to the screen after a failed lookup. An address already found should survive recreation of the activity. Shops that arrive with an address must look and behave as they do now.

At present init copies the address extra straight into tvShopAddress and then asks loadBitmapFromView for a bitmap of dialogView, which becomes the marker icon. If the extra is an empty string, the bitmap is drawn with an empty address line. The user sees a bubble with the shop name and nothing below it, even though the latitude and longitude are enough to find an address.

The class already has the outline of a solution. It holds a geocodeSearch field that starts as null, and it has a getAddressByLatlng function and an onRegeocodeSearched callback that writes a formatted address into dialogView. However, getAddressByLatlng has an empty body, so calling it starts no lookup. Two screens of the program start this activity, and whether either of them can pass a blank address still has to be checked. The map screen should cope with one in any case.

Filling in getAddressByLatlng is not enough on its own. The marker does not display dialogView itself; it displays a bitmap made from it. The present onRegeocodeSearched only changes the text of the view, and an answer that arrives after the bitmap has been taken would never reach the map. So every change of the address text has to be followed by a new bitmap, and I put those two steps together in showShopAddress.

For the redraw I considered removing the marker and adding another one. The marker is created with draggable(true), so a user may have moved it by the time the answer arrives, and a new marker would jump back to the shop's point. I therefore keep the Marker returned by addMarker in shopMarker and call setIcon on it for later bitmaps. That also means the click listener is installed only once, with the first bitmap.

The order of events matters here, because the waiting text and the answer each request a bitmap. drawShopMarker makes its decision inside the bitmap callback and not when the bitmap is requested. Whichever callback runs first creates the marker, and the following one only replaces its icon, so a very fast answer cannot produce two markers. The result is right as long as the callbacks run in the order of the requests, which is probably the case because both pass the same 0.

The lookup starts only when the address is blank. I prefer this to always asking the service, because an address supplied with the shop is probably more precise than one derived from a point, and because an unconditional lookup would change the bubble for shops that are fine today. I use isBlank rather than isEmpty, since an address made only of spaces looks just as empty in the bubble. I also apply orEmpty to the extra, so that a null from extraStr would be treated as a missing address.

Take a shop with latitude "30.25", longitude "120.17" and address "". Under the present lines the address line is "", and the one bitmap is drawn from that. Under the new lines shopAddress is "", so searchShopAddress writes "正在获取地址…", draws the marker and sends the point 30.25, 120.17 to the geocoder. If the formatted address comes back as "Lake Road 1", that text goes into the view and the same marker gets a new icon.

Now take the same shop with the address "Lake Road 1" in the extras. The present lines set that text and draw one bitmap. The new lines store the same string in shopAddress, pass it to showShopAddress and also draw one bitmap. No lookup is started, the failure flag stays false, and the marker keeps its title "marker1", its position and its draggable setting. The click listener still opens the sheet with the shop's own coordinates.

A failed lookup can show itself as a null result, a null address object or an empty formatted address, and I treat all three alike. I do not compare rCode with a success value, because that value probably depends on the version of the services library, while a usable address is what the screen really needs. The present callback ignores a null result and leaves the text alone. I keep that rule for a known address: a failed answer never overwrites a non-blank shopAddress. Only when there is still no address does the bubble say "暂无地址信息".

The most likely reason for a failure is a missing connection, which the user often repairs outside the app. For that reason isAddressSearchFailed is set when a lookup leaves the address blank, and onResume starts another one if the flag is true. The flag is false while the first lookup is running, so the first onResume does not send a duplicate request. searchShopAddress also clears it before each new attempt, so pausing and resuming during a retry does not start a parallel one. There is at most one retry per return to the screen and no timer.

Recreation, for example after a rotation, runs init again with the saved bundle. Without extra care the bubble would return to the waiting text and repeat a request whose answer is already known. onSaveInstanceState therefore stores shopAddress, and init reads it when the extra is blank. The extra still wins if it has content, so the saved value cannot replace an address that came with the shop. If no address had been found, the saved string is blank and init simply looks again.

The answer is asynchronous and may arrive after onDestroy, when drawing on the map is no longer safe. onDestroy sets geocodeSearch to null, and onRegeocodeSearched returns at once when that field is null. I prefer this to only detaching the listener, because a response that is already queued for delivery could still reach the old listener. The check lies in the callback itself, so it holds however the library delivers its answers.

The coordinates now have to be available outside init, because both the marker and the retry need them, so the local latLng becomes the shopLatLng property. The query uses GeocodeSearch.AMAP as its coordinate type, since the same latitude and longitude are already drawn on an AMap map without conversion. The radius of 200 metres is a moderate choice for a shop. One thing to check on a device is that loadBitmapFromView measures the hidden view again on a second call, because a found address will usually be longer than the waiting text.

Tests should pin down that a non-blank address extra starts no lookup and is shown unchanged. With a blank extra, they should check the waiting text, then the found address, and that the map still holds a single marker. A null result and an empty formatted address should both give "暂无地址信息" and exactly one new request on the next onResume. Two further cases are a saved address that is shown after recreation without a request, and an answer after onDestroy that changes nothing.

@@ -2,6 +2,8 @@
  * Shows one shop on an AMap 2D map and lets the user pass its coordinates to an installed
  * third-party map app. init reads the shop's name, address, latitude and longitude from extras,
  * centres the camera on that point and adds a marker whose icon is drawn from a hidden info view.
+ * When the address extra is blank, the address is looked up from the coordinates and the icon is
+ * drawn again with the answer.
  * Tapping that marker either shows a toast when no map-app package was found or opens a bottom
  * sheet listing the packages, and picking one hands the point to MapSelectUtils. mapView is
  * created in init and gets the other lifecycle calls through the overrides at the end.
@@ -21,10 +23,13 @@
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.hb.wobei.R
 import com.hb.wobei.refactor.main.base.HeBeiActivity
@@ -36,15 +41,44 @@
 class ShopMapActivity : HeBeiActivity(), LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     lateinit var aMap: AMap
     lateinit var dialogMap: BottomSheetDialog
+    // Created by the first address lookup and set back to null in onDestroy.
     private var geocodeSearch: GeocodeSearch? = null
+    private lateinit var shopLatLng: LatLng
+    // Null until the first marker bitmap is ready; later bitmaps only replace this marker's icon.
+    private var shopMarker: Marker? = null
+    // Stays blank until the extras, the saved state or a lookup supply an address.
+    private var shopAddress = ""
+    // Set by a lookup that brought no address, so that onResume knows it has to try again.
+    private var isAddressSearchFailed = false
     // Package names returned by MapSelectUtils.hasMap; only three specific names are recognised
     // further down.
     lateinit var mapAppList: List<String>
     // Inflated once in init, added to flParent and hidden, then used as the source of the marker
-    // bitmap; onRegeocodeSearched also writes into it.
+    // bitmap; showShopAddress writes the address line into it and has the bitmap drawn again.
     private lateinit var dialogView: View
 
+    // Asks for the address of a point; the answer arrives in onRegeocodeSearched.
     fun getAddressByLatlng(latitude: Double, longitude: Double) {
+        val search = geocodeSearch ?: GeocodeSearch(this).also {
+            it.setOnGeocodeSearchListener(this)
+            geocodeSearch = it
+        }
+        // The radius is in metres; AMAP is the coordinate system the map itself draws in.
+        val point = LatLonPoint(latitude, longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    // Shows the waiting text on the marker and looks up the address of the shop's own point.
+    private fun searchShopAddress() {
+        isAddressSearchFailed = false
+        showShopAddress("正在获取地址…")
+        getAddressByLatlng(shopLatLng.latitude, shopLatLng.longitude)
+    }
+
+    // The marker shows a bitmap of dialogView, so a new text needs a new bitmap as well.
+    private fun showShopAddress(text: String) {
+        dialogView.tv(R.id.tvShopAddress).text = text
+        drawShopMarker()
     }
 
     override fun init(bundle: Bundle?) {
@@ -68,19 +102,38 @@
         //设置缩放级别
         val latitude = extraStr("latitude").toDouble()
         val longitude = extraStr("longitude").toDouble()
-        val latLng = LatLng(latitude, longitude)
+        shopLatLng = LatLng(latitude, longitude)
         // Zoom is set first, then the camera is centred on the shop, giving a close view of the
         // point.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(20f))
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng))
         myLocationStyle.myLocationType(2)
         dialogView.tv(R.id.tvShopName).text = extraStr("name")
-        dialogView.tv(R.id.tvShopAddress).text = extraStr("address")
-        // The marker and its click listener are created only inside this callback, once the bitmap
-        // exists; the title "marker1" is the key the listener matches.
+        shopAddress = extraStr("address").orEmpty()
+        // An address found before the activity was recreated is used again instead of a new lookup.
+        if (shopAddress.isBlank()) {
+            shopAddress = bundle?.getString(KEY_SHOP_ADDRESS).orEmpty()
+        }
+        if (shopAddress.isBlank()) {
+            searchShopAddress()
+        } else {
+            showShopAddress(shopAddress)
+        }
+    }
+
+    private fun drawShopMarker() {
+        // The marker and its click listener are created only inside this callback, once the first
+        // bitmap exists; the title "marker1" is the key the listener matches.
         dialogView.loadBitmapFromView(0) { bitmap ->
-            aMap.addMarker(MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+            val marker = shopMarker
+            // Replacing only the icon leaves a marker that the user has dragged where it is.
+            if (marker != null) {
+                marker.setIcon(icon)
+                return@loadBitmapFromView
+            }
+            shopMarker = aMap.addMarker(MarkerOptions().position(shopLatLng)
+                    .icon(icon)
                     .draggable(true)
                     .title("marker1"))
             aMap.setOnMarkerClickListener {
@@ -91,7 +144,7 @@
                         if (mapAppList.isEmpty()) {
                             toast("暂未找到第三方地图软件\n请先下载哦")
                         } else {
-                            doMapSelectDialog(latLng.latitude, latLng.longitude)
+                            doMapSelectDialog(shopLatLng.latitude, shopLatLng.longitude)
                         }
                     }
                 }
@@ -142,13 +195,16 @@
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // A null result leaves the address from the extras unchanged; otherwise the formatted
-        // address replaces it in dialogView.
-        if (regeocodeResult != null) {
-            val regeocodeAddress = regeocodeResult.regeocodeAddress
-            val formatAddress = regeocodeAddress.formatAddress
-            dialogView.tv(R.id.tvShopAddress).text = formatAddress
-        }
+        // onDestroy clears geocodeSearch, so an answer that arrives later is dropped here.
+        if (geocodeSearch == null) return
+        // A null result or an empty formatted address leaves a known address unchanged; without a
+        // known address the lookup counts as failed.
+        val formatAddress = regeocodeResult?.regeocodeAddress?.formatAddress.orEmpty()
+        if (formatAddress.isNotBlank()) {
+            shopAddress = formatAddress
+        }
+        isAddressSearchFailed = shopAddress.isBlank()
+        showShopAddress(if (isAddressSearchFailed) "暂无地址信息" else shopAddress)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -159,11 +215,17 @@
         super.onDestroy()
         // Each lifecycle override calls super and then forwards the same event to the MapView.
         mapView.onDestroy()
+        // A lookup that is still running must not draw on the destroyed map.
+        geocodeSearch = null
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The user may have restored the connection while away, so a failed lookup is repeated.
+        if (isAddressSearchFailed) {
+            searchShopAddress()
+        }
     }
 
     override fun onPause() {
@@ -174,5 +236,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_ADDRESS, shopAddress)
+    }
+
+    private companion object {
+        // Saved-state key of the address, read back in init.
+        const val KEY_SHOP_ADDRESS = "shopAddress"
     }
 }
